The default tables built when the game object is constructed take a roundabout route. The soft-key icon table first gets 33 identical {0, 1, 2} rows, and 14 of them are thrown away at once for the real rows. The option table gets 18 {0, 46, 47} rows, and one of them is replaced straight after. This leaves 15 arrays of garbage on every construction, and the real defaults end up split between declarations and a trailing initializer. The defaults should be built exactly once each, readable where the fields are declared, with the same contents as today.

Today the instance initializer at the end of the class does three jobs. It fills `optionsData`, it sets one flag in `hiddenLineData`, and it fills `softKeyIconsPropSet`. For the options it loops over all 18 slots and gives each a fresh {0, 46, 47}. It then pokes column 0 of rows 0 and 17 to 1 and swaps row 16 for a brand-new {0, 48, 49}. For the soft keys it loops over all 33 slots with a fresh {0, 1, 2} each. Fourteen individual assignments then replace rows 0, 1, 2, 7, 15, 17, 19, 23, 24, 26, 29, 30, 31 and 32 with new arrays.

That makes 33 + 14 = 47 soft-key arrays allocated to keep 33, and 18 + 1 = 19 option arrays allocated to keep 18. The discarded 15 are pure garbage, produced each time the object is constructed. The sequence of overwrites also hides the real table. To learn what row 24 holds, a reader has to know that the loop ran first and then find the override further down.

This is not a per-frame path. The work happens at construction, and on a handheld that probably means again whenever the game object is rebuilt. So "hot path" only loosely fits. The nearest honest framing is wasted allocation on the start-up path. The fix is to allocate each default row exactly once and drop the detour through throwaway rows.

The cleanest way is to write the three tables as literal array initializers at their declarations. For `softKeyIconsPropSet` that means 33 row literals, one per line, each tagged with its index. The 19 rows that stay at the default read {0, 1, 2}, and the rest carry their override values. For `optionsData` it means 18 row literals. Rows 0 and 17 are {1, 46, 47}, row 16 is {0, 48, 49}, and the other fifteen are {0, 46, 47}. For `hiddenLineData` it is a 16-element literal with a 1 at index 6 and zeros elsewhere. After that the instance initializer has nothing left to do, so it goes away entirely.

The code itself suggests another option: keep the loops but make every default slot point at one shared {0, 1, 2} or {0, 46, 47} array. That would cut allocations further, but it is wrong here. The comment in the initializer says `Window.choose` steps column 0 of an option row in place as (value + 1) % (row length − 1). With a shared row, toggling one option would flip every option that shares it. Soft-key rows are probably also adjusted in place by game code at runtime, so sharing them is just as risky. Each row must stay its own array, and the literal form keeps that: every `{...}` in an array initializer is a separate allocation.

Ordering needs a check. Field initializers and instance initializer blocks run in textual order, and the old block sat at the end. So the old fills happened after every other field initializer, and the new literals run at their own declaration points. The question is whether any initializer between those points reads these tables. None of the field initializers in the class mention `optionsData`, `hiddenLineData` or `softKeyIconsPropSet`; they are constants, array initializers, `new` expressions or string literals. So the earlier timing changes nothing. Both forms still complete before any subclass constructor body runs, which is the guarantee the header comment promises. `GameSetup` extends `GameBase` and relies on that.

`optionsData` is currently declared together with `optionsDataDefault` in one statement. To put a multi-line literal on it, I split them into two declarations. `optionsDataDefault` keeps its exact initializer, `new int[18][3]`, so it is still 18 zero-filled rows of three. Both stay public `int[][]` fields with the same names, so any code that reads them compiles and sees the same types.

Now a concrete check. Row 15 of `softKeyIconsPropSet` today is first {0, 1, 2}, then a second array {7, 22, 0} replaces it. After the change it is a single array {7, 22, 0}, showing frame 7 (next) and running action 22 with option 0, exactly as the initializer comment describes. Row 3 had no override: it was {0, 1, 2} and stays {0, 1, 2}. Row 32 was overridden to {0, 1, 3} and the literal says {0, 1, 3}. For options, row 0 used to be {0, 46, 47} with column 0 then set to 1. The literal writes {1, 46, 47} directly, meaning sound on. Row 17 goes the same way: {1, 46, 47}, online scores on. Row 16 goes straight to {0, 48, 49}, touch buttons versus keys. In `hiddenLineData`, index 6 ("not logged in" per its field comment) is 1 and every other element of the 16 is 0, the same as before.

The edge cases are the lengths. `softKeyIconsPropSet` must stay 33 long and `optionsData` 18 long, because code elsewhere probably indexes them by fixed row numbers. `hiddenLineData` must stay 16. I count the literal rows against the old array sizes and tag each soft-key and option row with its index in a trailing comment. That makes a miscount obvious at a glance and keeps the tables readable.

The comments need mending too. The file header says the instance initializer at the end seeds the option and soft-key rows. That becomes false, so I rewrite it: the defaults, now including the hidden-line flags, are literal tables in their field initializers and still hold before any subclass constructor body runs. The two useful explanations inside the old block must not be lost. One is how `Window.choose` toggles a three-element row 0 → 1 → 0. The other is how `Window` uses the three soft-key columns on a press. I move both onto the field declarations they describe, next to the existing javadoc.

A test should build a concrete subclass instance and compare every row of `softKeyIconsPropSet` and `optionsData`, plus all of `hiddenLineData` and `optionsDataDefault`, against the values the old initializer produced. It should also check that no two rows of either table are the same object. Then it should step `optionsData[1][0]` the way `Window.choose` does and confirm that no other row changes. That last check would catch any later attempt to share default rows.

@@ -1,9 +1,9 @@
 /*
  * Declares the public mutable fields that the game loop, windows, touch input and level play read
  * and write directly, with no accessors. Many arrays are allocated at fixed sizes here, while the
- * layout and window tables stay null until assigned. The instance initializer at the end seeds the
- * option rows and the soft-key icon rows, so both hold defaults before any subclass constructor
- * body runs.
+ * layout and window tables stay null until assigned. The option rows, the hidden-line flags and the
+ * soft-key icon rows are written out as literal tables in their field initializers, each row built
+ * once, so all of them hold defaults before any subclass constructor body runs.
  */
 package com.mellato;
 
@@ -39,7 +39,42 @@
 	 */
 	public int[][] winLayoutDataSet, windowPropSet;
 	/** {icon frame of sprite 75, action, option}; icon frames: 0 back, 1 exit, 2 menu, 3 ok, 4 skip, 5 visit, 6 cancel, 7 next */
-	public int[][] softKeyIconsPropSet = new int[33][];
+	// Window draws column 0 as the icon frame and, on a press, calls doAction with column 1 as the
+	// action and column 2 as the option; {0, 1, 2} is the default row. Every row is its own array.
+	public int[][] softKeyIconsPropSet = {
+		{2, 1, 2},	// 0
+		{1, 15, 0},	// 1
+		{0, 1, 4},	// 2
+		{0, 1, 2},	// 3
+		{0, 1, 2},	// 4
+		{0, 1, 2},	// 5
+		{0, 1, 2},	// 6
+		{3, 1, 2},	// 7
+		{0, 1, 2},	// 8
+		{0, 1, 2},	// 9
+		{0, 1, 2},	// 10
+		{0, 1, 2},	// 11
+		{0, 1, 2},	// 12
+		{0, 1, 2},	// 13
+		{0, 1, 2},	// 14
+		{7, 22, 0},	// 15: next, action 22, option 0
+		{0, 1, 2},	// 16
+		{3, 25, 0},	// 17
+		{0, 1, 2},	// 18
+		{0, 1, 5},	// 19
+		{0, 1, 2},	// 20
+		{0, 1, 2},	// 21
+		{0, 1, 2},	// 22
+		{3, 98, 0},	// 23
+		{6, 98, 99},	// 24
+		{0, 1, 2},	// 25
+		{3, 0, 0},	// 26
+		{0, 1, 2},	// 27
+		{0, 1, 2},	// 28
+		{3, 1, 2},	// 29
+		{5, 36, 3},	// 30
+		{4, 36, 4},	// 31
+		{0, 1, 3}};	// 32
 	/**
 	 * Window reads slots 4, 5 and 6 of the row it uses and skips drawing any of those slots that
 	 * is null.
@@ -148,9 +183,30 @@
 	public int[][] dialoguesTips = {{}, {}, {}};
 
 	// options and menus
-	public int[][] optionsData = new int[18][], optionsDataDefault = new int[18][3];
+	// Window.choose steps column 0 as (value + 1) % (row length − 1), so a three-element row
+	// toggles 0 → 1 → 0; each row is its own array because that step writes it in place.
+	public int[][] optionsData = {
+		{1, 46, 47},	// 0: sound on
+		{0, 46, 47},	// 1
+		{0, 46, 47},	// 2
+		{0, 46, 47},	// 3
+		{0, 46, 47},	// 4
+		{0, 46, 47},	// 5
+		{0, 46, 47},	// 6
+		{0, 46, 47},	// 7
+		{0, 46, 47},	// 8
+		{0, 46, 47},	// 9
+		{0, 46, 47},	// 10
+		{0, 46, 47},	// 11
+		{0, 46, 47},	// 12
+		{0, 46, 47},	// 13
+		{0, 46, 47},	// 14
+		{0, 46, 47},	// 15
+		{0, 48, 49},	// 16: touch buttons / keys
+		{1, 46, 47}};	// 17: online scores on
+	public int[][] optionsDataDefault = new int[18][3];
 	/** 0 continue, 3 loaded, 6 not logged in, 7 upload pending, 8 scores to upload, 9 upload all, 10 always, 12 own online scores */
-	public int[] hiddenLineData = new int[16];
+	public int[] hiddenLineData = {0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	public int pendingUploadFlags;
 	public int[] bestLevelHighScores = new int[25];
 	public String[] playGoogleAchivementsIds = {"achievement_0", "achievement_1", "achievement_2", "achievement_3", "achievement_4", "achievement_5"};
@@ -172,37 +228,4 @@
 	public int gridRowNumber, symbolGapX, symbolGapY, symbolGridStartX, symbolGridStartY, inputStringY;
 	public StringBuffer STAR_ANIMATION_HOLDER = new StringBuffer("#P0180800V00");
 	public StringBuffer WAIT_MODE_ANIMATION_HOLDER = new StringBuffer("#P0250800V00");
-
-	{
-		// Every option row starts as {0, 46, 47}; Window.choose steps column 0 as (value + 1) %
-		// (row length − 1), so a three-element row toggles 0 → 1 → 0.
-		for (int i = 0; i < optionsData.length; i++) {
-			optionsData[i] = new int[] {0, 46, 47};	// off / on
-		}
-		optionsData[0][0] = 1;				// sound on
-		optionsData[16] = new int[] {0, 48, 49};	// touch buttons / keys
-		optionsData[17][0] = 1;				// online scores on
-		hiddenLineData[6] = 1;
-		// Each soft-key row defaults to {0, 1, 2}; Window draws column 0 as the icon frame and, on
-		// a press, calls doAction with column 1 as the action and column 2 as the option.
-		for (int i = 0; i < softKeyIconsPropSet.length; i++) {
-			softKeyIconsPropSet[i] = new int[] {0, 1, 2};
-		}
-		// Per-row overrides follow the same layout: row 15, for example, shows frame 7 (next) and
-		// runs action 22 with option 0.
-		softKeyIconsPropSet[0] = new int[] {2, 1, 2};
-		softKeyIconsPropSet[1] = new int[] {1, 15, 0};
-		softKeyIconsPropSet[2] = new int[] {0, 1, 4};
-		softKeyIconsPropSet[7] = new int[] {3, 1, 2};
-		softKeyIconsPropSet[15] = new int[] {7, 22, 0};
-		softKeyIconsPropSet[17] = new int[] {3, 25, 0};
-		softKeyIconsPropSet[19] = new int[] {0, 1, 5};
-		softKeyIconsPropSet[23] = new int[] {3, 98, 0};
-		softKeyIconsPropSet[24] = new int[] {6, 98, 99};
-		softKeyIconsPropSet[26] = new int[] {3, 0, 0};
-		softKeyIconsPropSet[29] = new int[] {3, 1, 2};
-		softKeyIconsPropSet[30] = new int[] {5, 36, 3};
-		softKeyIconsPropSet[31] = new int[] {4, 36, 4};
-		softKeyIconsPropSet[32] = new int[] {0, 1, 3};
-	}
 }
